A follow-up lottery question often leaves out what the previous one already said: after asking for the result of one issue, a user asks only when it is drawn. Today such a question arrives with its slots empty, and each caller has to work out for itself which earlier values still apply. We want a lottery question to be completable from the one before it. What the user says now must win, an issue must never carry over to a newly named lottery, and an old issue must never be mixed with a new date.

Lottery holds one question: an entity type saying what is asked, and five optional slots. All of the slots start empty, and a key missing from the node leaves its slot empty as well. That is right for a single utterance, but a follow-up is short by nature, and the object offers nothing that relates it to the question it follows. The getters hand back an empty Optional and the caller is on its own.

The obvious thing for a caller to do is go slot by slot: if mine is empty, take the earlier one. That is wrong for this intent, because the slots are not independent. By their names, name, category and type say which lottery is meant, while issue and src_time say which draw of it. An issue number means something only within one lottery, and an issue and a time can point at two different draws. Since that knowledge belongs to the lottery model, I want the rule written once here.

So I treat the slots as two groups. If the follow-up has any of name, category or type, it says for itself which lottery it is about, and nothing is inherited. If it has none of them, all three are taken from the earlier question. Then, if it has neither issue nor src_time, those two are taken over as a pair; if it has either one, both stay as the follow-up gave them.

Take an earlier drawResult question with name A and issue 2020045, followed by a drawTime question without slots. At present getName() and getIssue() on the follow-up are both empty. After calling inheritSlots with the earlier question, they hold A and 2020045, and category, type and src_time stay empty because the earlier question had none. The entity type is still drawTime, since the method never touches it: what is being asked is the one thing a follow-up always states.

Now let the follow-up carry only name B. A slot-by-slot fill would give B with issue 2020045, a draw that belongs to A. With the grouping, namesLottery() is true, the method returns at once, and issue remains empty. If instead the follow-up carries only a src_time, it receives name A but not the issue, so the new date is not contradicted by the old number.

One case is a deliberate compromise. When the user repeats the same name, the earlier issue could arguably still apply, but nothing is carried over. Telling a repeat from a change would mean comparing slot values, and how Slot compares, or whether two spellings of one lottery match, is something I would have to check elsewhere. Losing a value the user can repeat is milder than answering about the wrong draw.

The same caution covers a follow-up that gives only a category or only a type. It could be narrowing the earlier lottery or moving to another one, and the slots alone do not settle which. Filling in the old name next to a new category might build a combination that does not exist, so any one of the three counts as naming the lottery.

I considered doing this inside read, by handing it the previous question. That would tie carrying over to parsing, and a Lottery built in code could not use it. It would also blur the plain meaning of an empty slot after read, namely that the key was absent. A separate instance method that is called on purpose leaves read exactly as it is, and anyone who never calls inheritSlots sees no difference.

The method changes the follow-up and returns it, and only reads the earlier question. The Optional values are assigned as they are, so both objects then refer to the same Slot instances. I accept that sharing: copying would need knowledge of Slot that this class does not have, and a slot replaced later on one object does not affect the other. The parameter is Lottery<?> because the two questions will usually have different entity types; the wildcard also keeps the slot fields typed, where a raw parameter would bring unchecked assignments.

Longer conversations follow from this without extra work. Once the second question has been completed, it can serve as the earlier one for the third, so A and its issue survive several short turns until the user names something else. The first question of a conversation has nothing before it, and the caller simply does not make the call then.

Written output deserves a thought. write emits each slot that is present, so an inherited slot appears under its usual key, the same as one the user spoke. That adds no new key and no marker to the format, but it does mean the written node shows the completed question and not the bare utterance. Anyone who needs the bare form has to write it before inheriting, so I state this in the comment on write. The notes on the fields also need to describe the two groups, because someone adding a slot later must decide which group it joins.

Tests should pin down the group boundaries. An empty follow-up takes all five slots; one with only name, only category or only type takes none; one with only issue or only src_time takes the three lottery slots and leaves the other draw slot empty. I would also check that the entity type stays, that the earlier question is unchanged afterwards, and that a chain of three questions carries the lottery through. A last case writes a completed follow-up and finds the inherited keys in the node.

@@ -4,7 +4,8 @@
  * the name "Lottery" with the event, then fills each optional slot whose key is present. write
  * starts from IntentUtils.writeEntityType and adds the present slots to that node. The four nested
  * entity classes carry no data, and unlike the other intents here, entityType() returns the stored
- * entity_type.
+ * entity_type. inheritSlots completes a follow-up question with the slots of the question before
+ * it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -33,7 +34,8 @@
 
     /**
      * Every slot field starts empty, so a Lottery built without read has no slot keys in its
-     * written form.
+     * written form. name, category and type together say which lottery is meant, and inheritSlots
+     * treats them as one group.
      */
     private Optional<Slot<String>> name = Optional.empty();
 
@@ -41,6 +43,10 @@
 
     private Optional<Slot<String>> type = Optional.empty();
 
+    /**
+     * issue and src_time are two ways to say which draw of the lottery is meant. inheritSlots
+     * takes them over as a pair or not at all, so that an old issue never meets a new date.
+     */
     private Optional<Slot<String>> issue = Optional.empty();
 
     private Optional<Slot<Miai.Datetime>> src_time = Optional.empty();
@@ -144,9 +150,36 @@
     }
 
     /**
+     * Completes this question with what the previous one said, for follow-ups such as asking for
+     * the draw time right after the result. Slots are taken over by group, not one by one:
+     * <ul>
+     * <li>if this question has a name, category or type, it says itself which lottery it is about
+     * and nothing is taken over, since an issue only has a meaning within its own lottery;</li>
+     * <li>otherwise name, category and type come from previous, and issue and src_time do too
+     * unless this question has one of those two.</li>
+     * </ul>
+     * The entity type always stays that of this question, and previous is not changed. The slots
+     * taken over are shared with previous, not copied.
+     */
+    public Lottery inheritSlots(Lottery<?> previous) {
+        if (namesLottery()) {
+            return this;
+        }
+        this.name = previous.name;
+        this.category = previous.category;
+        this.type = previous.type;
+        if (!namesDraw()) {
+            this.issue = previous.issue;
+            this.src_time = previous.src_time;
+        }
+        return this;
+    }
+
+    /**
      * The entity type is read first because the constructor needs it. Each slot key is then
      * checked with has(), so absent keys leave that Optional empty; e.g. a node with only issue
-     * and src_time yields empty name, category and type.
+     * and src_time yields empty name, category and type. Nothing is filled in from earlier
+     * questions here; call inheritSlots on the result for that.
      */
     public static Lottery read(JsonNode node, Optional<String> event) throws
             InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
@@ -206,7 +239,8 @@
     /**
      * The result of writeEntityType is cast to ObjectNode so that slot keys land in the same node;
      * a non-object result would make the cast throw ClassCastException. Keys follow in name,
-     * category, type, issue, src_time order, each one only when present.
+     * category, type, issue, src_time order, each one only when present. Slots taken over by
+     * inheritSlots are written like any others.
      */
     public static JsonNode write(Lottery obj) throws
             InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -237,4 +271,18 @@
     public T entityType() {
         return entity_type;
     }
+
+    /**
+     * True if any slot of this question says which lottery it is about.
+     */
+    private boolean namesLottery() {
+        return name.isPresent() || category.isPresent() || type.isPresent();
+    }
+
+    /**
+     * True if this question picks out a draw, by its issue or by its time.
+     */
+    private boolean namesDraw() {
+        return issue.isPresent() || src_time.isPresent();
+    }
 }
